Message can read a JSON array of messages through the static deserialize, but nothing in the class writes one. A caller that wants to send or store a list has to add the brackets, commas and nulls itself, and may not match what the reader expects. Reading is awkward too, because deserialize returns Object, so a caller expecting a list has to cast and gets a class cast error when an object arrives. Messages should round-trip as JSON arrays, from lists and from plain arrays, with typed results. A single object in place of an array should fail with a clear error.

Today a Message writes itself through the instance serialize, which writes an opening brace, lets __serializeJsonObject write the members, and writes a closing brace. The minimal flag drops an empty message and a zero version. For reading, the static deserialize looks at the first token. A '[' goes to reader.deserializeNullableCollection with JSON_READER, a '{' builds one Message through the private reader constructor, and a literal null gives null. So the reading side already understands an array of messages, including null elements. The writing side has no counterpart.

The gap shows up in practice. To produce input for the array branch, a caller has to write '[' by hand, call serialize on each element, place commas between elements, write the text null for missing elements, and close with ']'. That is easy to get subtly wrong, for instance by leaving a trailing comma or by skipping null elements, which would shift positions in the list that comes back. The reading side is weak too. deserialize returns Object, and the cast to List sits at the call site with no check. If the input turns out to be a single object, the caller gets a Message and a class cast error, rather than an IOException that says what token was wrong.

I want writers and readers that mirror each other. The writers are static methods that take a Writer, the messages and the same minimal flag as the instance serialize. One takes an Iterable of Message, or of any subtype, although the class is final. The other takes a Message array. The readers are static methods that take a JsonReader and a ServiceLocator, like deserialize. One returns a List of Message and the other a Message array. They accept only an array or a literal null.

The Iterable writer carries the logic. A null collection is written as the text null, which deserializeCollection reads back as a null list, so the null case round-trips as well. Otherwise it writes '[', then each element behind a comma once an earlier element has been written, and then ']'. A null element is written as null. Any other element goes through its own serialize, so braces and the minimal rule come from the one place that already defines them. I keep the same `_next` flag style that __serializeJsonObject uses for its separators, so the two methods read alike.

The array writer handles a null array by writing null. Otherwise it hands Arrays.asList of the array to the Iterable writer. That keeps one loop, and both forms give the same output for the same elements in the same order. I give it the name serializeArray and do not overload serializeCollection. With an overload, a call that passes a literal null would be ambiguous between Iterable and Message[] and would not compile. The distinct name also avoids any confusion with the instance serialize(Writer, boolean).

Now an example. Take the list of Message("a", 1), null and new Message(). With minimal set to true, the new writer gives [{"message":"a","version":1},null,{}]. With minimal set to false, it gives [{"message":"a","version":1},null,{"message":"","version":0}]. Today neither string can be produced through the class. Only the second element of each, the null, would need special care from the caller. An empty list gives [], and a null list gives null.

For reading, deserializeCollection takes the first token with getNextToken, as deserialize does, and switches on it. A '[' calls reader.deserializeNullableCollection(JSON_READER), exactly as the array branch of deserialize does now, so the reader sits in the same position and the elements are built the same way. I assign the result to a List of Message. The reader probably returns an ArrayList typed by the ReadJsonObject, which fits; that still has to be checked against the library version in use. A literal null gives null, and an 'n' that is not null fails with the same message deserialize uses. Any other token, '{' included, fails with "Expecting null or [", plus the position and the character from reader.last(). The error therefore says what was found, rather than surfacing later as a cast error.

Under the present code, deserialize on the input {"version":3} gives a Message with version 3. A caller casting that to a List fails at runtime with no position information. Under the new reader, deserializeCollection on the same input throws an IOException whose message begins "Invalid char value found at:" and ends with "Expecting null or [. Found: {". The input [{"message":"a","version":1},null,{}] gives a three-element list: Message("a", 1), null and Message("", 0). That equals the list the writer started from.

deserializeArray builds on deserializeCollection. It returns null for a null list. Otherwise it copies the list into a Message array sized to the list, so null elements keep their positions. It needs no parsing of its own, and its errors are the same as those of deserializeCollection.

I leave deserialize itself as it is. The Example program and the existing tests call it, and the Example program casts its result. They rely on it accepting all three forms and on its exact error texts, so changing its return type or its branches would break them. Its comment gains one sentence that points callers who only expect an array to the typed reader. The comment above JSON_READER now mentions both readers that use it. The header comment describes the new writers and the narrower reader, since it lists what the class can do.

The locator parameter goes unused in the new readers, just as JSON_READER ignores it in the constructor it calls. I keep it anyway so the signatures line up with deserialize and a caller can switch between them without rearranging arguments. The only new imports are java.util.Arrays for the array writer and java.util.List for the typed results, both from the standard library.

Some edge cases need care. A list that holds only null gives [null], which reads back as a one-element list containing null. That depends on deserializeNullableCollection accepting null elements, which the existing test expecting Arrays.asList(new Message("a", 1), null, new Message()) already relies on. A message text with quotes, backslashes or control characters goes through StringConverter.serialize inside the element's own serialize, so escaping is no different from writing a single message.

A test should check several things. It should pin the exact minimal and non-minimal strings for the three-element list above. It should check that an empty list writes [] and a null list writes null. It should round-trip through deserializeCollection and through deserializeArray, with the array writer giving the same text as the list writer. And it should check that feeding {"version":3} or 5 to deserializeCollection throws an IOException whose message contains "Expecting null or [".

@@ -2,8 +2,11 @@
  * Holds a text message and an int version as a value object that writes itself to JSON by hand and
  * reads itself back through JsonReader. The constructors and setMessage keep message non-null,
  * which hashCode and equals rely on, and deserialization turns a missing or null message into an
- * empty string. serialize brackets the member writer with braces. The static deserialize uses the
- * first token to choose a single object, an array through JSON_READER, or null.
+ * empty string. serialize brackets the member writer with braces, and serializeCollection and
+ * serializeArray write many messages as a JSON array with null for a null element. The static
+ * deserialize uses the first token to choose a single object, an array through JSON_READER, or
+ * null, while deserializeCollection and deserializeArray accept only an array or null and return
+ * typed results.
  */
 package hr.fenroria.benchmark.SmallObjects;
 
@@ -19,6 +22,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.List;
 
 public final class Message implements Serializable, JsonObject {
 	private static final long serialVersionUID = 9895946L;
@@ -109,6 +114,40 @@
 	}
 
 	/**
+	 * Writes messages as a JSON array that deserialize and deserializeCollection read back. A null
+	 * collection is written as null and a null element as null; every other element is written with
+	 * braces through serialize, so minimal applies to each of them. For Message("a", 1), null and
+	 * Message() it gives [{"message":"a","version":1},null,{}] minimal.
+	 */
+	public static void serializeCollection(Writer _writer, final Iterable<? extends Message> _messages, final boolean minimal) throws IOException {
+		if (_messages == null) {
+			_writer.write("null");
+			return;
+		}
+		_writer.write('[');
+		boolean _next = false;
+		for (final Message _message : _messages) {
+			if (_next) _writer.write(',');
+			_next = true;
+			if (_message == null) _writer.write("null");
+			else _message.serialize(_writer, minimal);
+		}
+		_writer.write(']');
+	}
+
+	/**
+	 * Array form of serializeCollection, giving the same output for the same elements in the same
+	 * order. A null array is written as null.
+	 */
+	public static void serializeArray(Writer _writer, final Message[] _messages, final boolean minimal) throws IOException {
+		if (_messages == null) {
+			_writer.write("null");
+			return;
+		}
+		serializeCollection(_writer, Arrays.asList(_messages), minimal);
+	}
+
+	/**
 	 * Writes the members without braces and puts a comma before each one once next or an earlier
 	 * member is set. In minimal mode the empty string and zero are left out: Message("", 3) gives
 	 * {"version":3} minimal and {"message":"","version":3} otherwise.
@@ -138,7 +177,8 @@
 	}
 
 	/**
-	 * Adapter the reader calls to build each element when a JSON array of Message is deserialized.
+	 * Adapter the reader calls to build each element when a JSON array of Message is deserialized,
+	 * either through deserialize or through deserializeCollection and deserializeArray.
 	 */
 	public static JsonReader.ReadJsonObject<Message> JSON_READER = new JsonReader.ReadJsonObject<Message>() {
 		@Override
@@ -218,7 +258,8 @@
 
 	public static Object deserialize(final JsonReader reader, final ServiceLocator locator) throws IOException {
 		// An array goes to deserializeNullableCollection with JSON_READER, an object gives one
-		// Message, a literal null gives null, and any other token fails.
+		// Message, a literal null gives null, and any other token fails. Callers that only expect
+		// an array can use deserializeCollection or deserializeArray for a typed result.
 		byte nextToken = reader.getNextToken();
 		switch (nextToken) {
 			case '[':
@@ -234,4 +275,33 @@
 				throw new IOException("Invalid char value found at: " + reader.positionInStream() + ". Expecting null, { or [. Found: " + (char) reader.last());
 		}
 	}
+
+	/**
+	 * Reads what serializeCollection writes: an array of Message as a list with null for a null
+	 * element, or null for a literal null. A single object or any other token fails, so a caller
+	 * never gets a Message where it expects a list.
+	 */
+	public static List<Message> deserializeCollection(final JsonReader reader, final ServiceLocator locator) throws IOException {
+		byte nextToken = reader.getNextToken();
+		switch (nextToken) {
+			case '[':
+				return reader.deserializeNullableCollection(JSON_READER);
+			case 'n':
+				if (reader.wasNull()) return null;
+				else {
+					throw new IOException("Invalid null value found at: " + reader.positionInStream());
+				}
+			default:
+				throw new IOException("Invalid char value found at: " + reader.positionInStream() + ". Expecting null or [. Found: " + (char) reader.last());
+		}
+	}
+
+	/**
+	 * Reads what serializeArray writes: an array of Message as Message[] with null for a null
+	 * element, or null for a literal null. Any other first token fails as in deserializeCollection.
+	 */
+	public static Message[] deserializeArray(final JsonReader reader, final ServiceLocator locator) throws IOException {
+		final List<Message> _messages = deserializeCollection(reader, locator);
+		return _messages == null ? null : _messages.toArray(new Message[_messages.size()]);
+	}
 }
